The setup form accepts anything in the NPI field as long as it is not blank, so a mistyped number goes through. Please have submit reject an NPI that is not ten digits or whose check digit is wrong, using the same prompt and focus as for an empty field. A prescriber should learn of a typo before submitting. When the NPI row is hidden, nothing should be checked.

The NPI branch in checkValidation only asks whether the field is empty. When llNpi is shown and common.isStringEmpty is false for the text of edtNpi, the branch is skipped, whatever the text holds. A number with a missing digit or a wrong digit therefore counts as a good NPI here. An NPI has a fixed form: ten digits, of which the last is a check digit. That means most typing mistakes can be caught on the device, without asking anyone else.

I put the rule in a private helper, isValidNpi, and let the existing branch call it. An empty string does not have ten characters, so the helper already returns false for it, and one condition covers both the missing and the malformed case. A length check alone would be shorter, but it misses the likeliest slips, a wrong digit or two swapped neighbours. The NPI standard uses the Luhn algorithm with the prefix 80840 placed in front of the number, so the helper runs over those fifteen digits. It doubles every second digit, starting with the one just left of the check digit. Counted from zero, those are the odd indexes.

Take 1234567890. Under the present condition it is not empty, so the NPI branch does not stop it. Under the new one, the prefix contributes 24 and the ten digits contribute 43, which makes 67. That is not a multiple of 10, so the user gets the msg_enter_npi toast, focus moves to edtNpi and the method returns false. For 1234567893 the digits contribute 46 and the total is 70, so the branch is skipped, as it is today.

I reuse msg_enter_npi because a more specific text would need a new string resource, and I want this to stay within the activity. The drawback is that someone who typed a wrong number sees the prompt for a missing one, though the focus does show which field is meant. The helper looks at the raw text without trimming it, so a trailing space is refused. The request probably sends the field text as typed, and quietly accepting the space here would let it through. Only the characters 0 to 9 count as digits, which keeps the subtraction of '0' correct. An NPI that was saved earlier with a bad check digit is probably filled into the field again, and it then has to be corrected before the next submit.

The llNpi.isShown test stays first in the condition, so a hidden row never reaches the helper. AppointmentsFragment and WebDetailActivity only build an Intent for this activity, so nothing changes in how they open it. A test should pin down that 1234567893 passes, and that 1234567890, the swapped 1234567839, a nine-digit number, a ten-character value with a letter and an empty field are all refused. It should also confirm that a bad number in a hidden NPI row does not block the submit.

@@ -349,7 +349,8 @@
         } else if (degreeList == null || binding.tvSelectedDegree.text?.toString().equals(getString(R.string.select), true)) {
             AppMethods.toastTablet(this, getString(R.string.msg_select_degree))
             return false
-        } else if (binding.llNpi.isShown && common.isStringEmpty(binding.edtNpi.text?.toString())) {
+        } else if (binding.llNpi.isShown && !isValidNpi(binding.edtNpi.text?.toString() ?: "")) {
+            // An empty NPI is invalid too, so a missing and a mistyped number share one message.
             AppMethods.toastTablet(this, getString(R.string.msg_enter_npi))
             binding.edtNpi.requestFocus()
             return false
@@ -368,6 +369,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true only for ten digits whose last one is the correct check digit. The NPI standard
+     * computes it with the Luhn algorithm over the number prefixed with 80840. For example,
+     * 1234567893 is valid and 1234567890 is not.
+     */
+    private fun isValidNpi(npi: String): Boolean {
+        if (npi.length != 10 || npi.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        "80840$npi".forEachIndexed { index, char ->
+            var digit = char - '0'
+            // Luhn doubles every second digit, starting left of the check digit. With fifteen
+            // digits in total, those are the odd indexes.
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
